The collected-questions list has two request methods, one for the first load behind the waiting dialog and one for the refresh and load-more gestures. Each carries its own full copy of the API call, the result code check, the adapter update and the error handling. A correction to one copy can easily miss the other, and the two already differ in how a failure treats the page counter. Keep that request and response logic in one place, so that only the real differences between the two paths remain. Users should see the same behaviour as today.

getCollectListFirst and getCollectList do nearly the same job. Each stores page and isRefresh, calls the API with the same four arguments, and attaches the same RxJavaHelper composition. On resultCode "000000" each clears the adapter for a refresh, then appends the returned rows or reacts to an empty list. Any other code leads to a toast of resultMsg, and an error is logged and passed to onError.

Only two differences between them are intended. The first is how the loading indicator ends: getCollectListFirst dismisses the WaitingDialog if it is showing, while getCollectList calls finishEvent. The second is the reaction to an empty list: the first load makes no_collect_hint visible, while the gesture path shows the toast "已无更多信息". There is also a third difference that looks more like drift. Only getCollectList sets page back after a failed request that is not a refresh.

I want getCollectList to own the request and to take the two intended differences as function parameters, onFinish and onEmpty. Their defaults are the present gesture behaviour, so a call that passes only a page and a refresh flag means what it means now. getCollectListFirst then shows the dialog and delegates, passing its own two lambdas. Extracting only the success branch into a helper would be smaller, but it would leave the API call and the error branch duplicated, and the helper would have to spell out the response type in its signature. A boolean such as "use the dialog" would also work, but it would put dialog and hint branches inside the shared method. With lambdas, each path's behaviour stays next to the path it belongs to.

Take a first load of page 1 with isRefresh true that succeeds with an empty collectList. Today the dialog is dismissed, the adapter is cleared, the field isRefresh becomes false and no_collect_hint becomes visible. With the shared method, onFinish dismisses the dialog, the same refresh branch clears the adapter and resets the field, and onEmpty makes the same hint visible. If the gesture path receives the same empty page, it still calls finishEvent and shows the toast without touching the hint. I keep that contrast on purpose, because changing it would be a separate decision about the screen.

Now take a load-more for page 3 with isRefresh false that fails. Today page is set to 3 before the request, and the error callback sets it back to 2. Both steps stay in getCollectList, so the result is still 2. A failed first load of page 1 with isRefresh true leaves page at 1 both before and after, because the rollback is guarded by !isRefresh. The rollback would newly apply to getCollectListFirst only if it were called with isRefresh false. It is probably never called that way, since it exists to load from the start, and rolling back would be the right result there anyway.

One small ordering change follows from delegating: dialog.show() now runs just before page and isRefresh are stored, instead of just after. Both happen in the same synchronous call before the request is sent, so no callback can observe the difference. onFinish still runs first in both the success and the error callback, so the indicator ends before any toast or error message, as it does today.

The comment on the isRefresh field says that both request methods set it and that their callbacks branch on their own argument. After this change only getCollectList does so, and the comment has to say that. The comment above getCollectList also needs to explain that the gesture behaviour is the default and that the first load replaces it. The request methods are private, and MyCollectActivity creates the fragment through newInstance, so nothing outside the class has to change.

A test should pin the points where the two paths differ. An empty result on the first load shows no_collect_hint and dismisses the dialog, while an empty result on a gesture shows the toast and leaves the hint alone. A failed load-more of page 3 should leave page at 2, and a failed refresh of page 1 should leave it at 1. A result code other than "000000" should show resultMsg on both paths and leave the adapter's rows untouched.

@@ -36,8 +36,8 @@
 
 class CollectQuestionFragment :BaseFragment(){
     /**
-     * Both request methods set this, but their success callbacks branch on their own isRefresh
-     * argument and only reset this field to false afterwards.
+     * getCollectList sets this, but its success callback branches on its own isRefresh argument
+     * and only resets this field to false afterwards.
      */
     var isRefresh = false//用于判断是否是下拉刷新
     companion object {
@@ -127,16 +127,21 @@
     }
 
     /**
-     * Gesture path: it ends the SmartRefreshLayout animations instead of using a dialog, and an
-     * empty page gives a toast rather than the empty-list hint.
-     */
-    private fun getCollectList(page: Int, isRefresh: Boolean) {
+     * Sends the request for both paths. The defaults serve the gestures: onFinish ends the
+     * SmartRefreshLayout animations and onEmpty gives a toast. getCollectListFirst replaces both.
+     */
+    private fun getCollectList(
+        page: Int,
+        isRefresh: Boolean,
+        onFinish: () -> Unit = { finishEvent() },
+        onEmpty: () -> Unit = { toast("已无更多信息") }
+    ) {
         this.page = page
         this.isRefresh = isRefresh
         ApiFactory.getApiService(requireActivity()).getCollectList(collectType.toString(), page, pageSize, thisActivity.userPid)
             .compose(RxJavaHelper.attach())
             .subscribe({
-                finishEvent()
+                onFinish()
                 if (it.resultCode == "000000") {
                     if (isRefresh) {
                         // Cleared with a notify, so the view matches the data even when the new
@@ -148,13 +153,13 @@
                         requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
                         listAdapter.addDataAndNotify(it.data.collectList)
                     }else{
-                        toast("已无更多信息")
+                        onEmpty()
                     }
                 }else{
                     toast(it.resultMsg)
                 }
             }, {
-                finishEvent()
+                onFinish()
                 // A failed load-more rolls page back so the next pull retries the same page; for
                 // example, a failure on page 3 leaves page at 2.
                 if (!isRefresh) this.page = page - 1
@@ -168,35 +173,15 @@
      * shows no_collect_hint instead of a toast.
      */
     private fun getCollectListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
-        this.isRefresh = isRefresh
         dialog.show()
-        ApiFactory.getApiService(requireActivity()).getCollectList(collectType.toString(), page, pageSize, thisActivity.userPid)
-            .compose(RxJavaHelper.attach())
-            .subscribe({
+        getCollectList(page, isRefresh,
+            onFinish = {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                if (it.resultCode == "000000") {
-                    if (isRefresh) {
-                        listAdapter.clearDataWithNotify()
-                        this.isRefresh = false
-                    }
-                    if (it.data.collectList.isNotEmpty()) {
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
-                        listAdapter.addDataAndNotify(it.data.collectList)
-                    }else{
-                        requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
-                    }
-                }else{
-                    toast(it.resultMsg)
-                }
-            }, {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                Log.e("OkHttp", "---onResult: t$it")
-                onError(requireActivity(), it)
+            },
+            onEmpty = {
+                requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
             })
     }
 
